A citedRange usually gives page numbers in from and to, but callers only get the raw strings back. Anyone working out page spans or comparing ranges has to parse them and handle missing or non-numeric values themselves, each in their own way. The class should be able to give the start and end as whole numbers when they are plain integers, and nothing otherwise.

Today getFrom and getTo return exactly what the fields hold. Those values come from two routes. On unmarshalling, CollapsedStringAdapter trims them and collapses inner whitespace, so "  12 " arrives as "12". Through setFrom and setTo, the value is kept exactly as given, whitespace included. Both attributes are documented as a page number or a more generic location, and the tests read ranges like from "12" and to "15" with unit "page". So the common consumer wants an int, and every one of them has to repeat the same null check, trim and parseInt, plus a catch for values such as "xii" or "12 a".

I want two read-only accessors, getFromNumber and getToNumber, each returning an Integer, and null when the attribute is absent or is not a plain decimal integer. Both go through one small private static helper, so the two cannot drift apart. I considered changing the field types to int, or adding an adapter that converts them, but either would change how the attributes are bound. It would also break getFrom and setFrom for callers that store "12 a" or roman numerals today. Returning null instead of throwing fits the rest of the class, where null already means the value is missing. The class uses XmlAccessType.FIELD, so JAXB reads only the fields. The new methods are not treated as properties and do not change marshalled output.

The helper trims before parsing because the setter keeps whitespace. Without the trim, setFrom(" 7 ") would give null while an unmarshalled " 7 " gives 7. Inner whitespace is not collapsed, so "12 a" stays non-numeric either way. Integer.valueOf accepts a leading sign, so "+12" gives 12 and "-3" gives -3. A value that overflows int throws NumberFormatException and so comes back as null rather than a wrong number. The string getters are not touched: getFrom still returns "12 a" for the case the rules test checks.

Some examples. For from="12" to="15", getFrom and getTo still return "12" and "15", and the new accessors return 12 and 15. For from="  12 \n a " after unmarshalling, getFrom returns "12 a" and getFromNumber returns null. After setFrom(" 7 "), getFrom returns " 7 " and getFromNumber returns 7. With no to attribute, both getTo and getToNumber return null.

Tests should cover several cases: an unmarshalled numeric range, a non-numeric value returning null, and an absent attribute. They should also set a value with surrounding whitespace through the setter, confirming that the number is found while the string keeps its whitespace.

@@ -220,12 +220,40 @@
 		this.from = value;
 	}
 
+	/**
+	 * Returns from as a whole number, for the common case where the range counts pages. The value
+	 * is trimmed first, because the setter keeps whitespace. Returns null when from is absent or is
+	 * not a plain decimal integer, such as "xii" or "12 a"; the string itself is left as it is.
+	 */
+	public Integer getFromNumber() {
+		return toNumber(from);
+	}
+
+	private static Integer toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTo() {
 		return to;
 	}
 
 	public void setTo(String value) {
 		this.to = value;
+	}
+
+	/**
+	 * Returns to as a whole number, following the same rules as getFromNumber: trimmed first, and
+	 * null when to is absent or not a plain decimal integer.
+	 */
+	public Integer getToNumber() {
+		return toNumber(to);
 	}
 
 	/**
